When a category's video list comes back empty or fails to load, the whole page turns into the empty or error screen. The uploader row goes with it, even if uploaders loaded fine, so people lose working links because of an unrelated request. Keep the row usable in both cases, whichever answer arrives first, with a short message where the videos would be. The failure message should retry on tap without hiding the row. No leftover or late-arriving videos may appear under the message, and load-more should be off meanwhile. Without uploaders, keep today's full-page screens.

The uploader row is not a sibling of the video list; it is handed to the video adapter through addHeaderView, so it lives inside mRecyclerView. showErrorView and showEmptyView both set mRecyclerView to GONE before asking mStatusView for a full-page screen. Anything in the header disappears at that moment, whatever the uploader request returned. The cause is therefore structural: one visibility switch stands for two independent results.

Take a category with three uploaders and no videos. Today showUpList fills upsAdapter and makes the row and its divider visible, then showEmptyView hides the list that contains them, and the user sees only the empty screen. With the new behaviour the same two calls leave mRecyclerView visible, with the three uploaders at the top and "该分类暂无视频" underneath.

The order of the answers matters as much as the answers. If the videos fail first and the uploaders arrive afterwards, showUpList currently sets upsRecyclerView to VISIBLE inside a parent that is already GONE, which changes nothing on screen. So it is not enough to make the two failure callbacks smarter. The fragment has to remember how the list request ended and reconsider the page when the row changes.

I keep that memory as a small enum with LOADING, LOADED, EMPTY, FAILED and RETRYING, and let one method, renderListState, decide what is visible. The four status callbacks then each record a state and render it, and all but showLoadingView also call finishRefresh. showUpList and hideUpList render again only when the state is one of the last three, so an uploader answer during the first load does not restart the loading view or reveal the list early.

Whether the row counts as present needs care. upsHidden starts at 0, which reads as showing, although no uploaders exist before the first answer. hideUpList sets it to 1 but leaves the old uploaders in the adapter. Neither signal is enough alone, so I require both upsHidden == 0 and a non-empty upsAdapter. If the list fails before any uploader answer, upsHidden is 0 and the adapter is empty, and the page correctly falls back to the full error screen.

For the message I consider moving the row out of the list into the layout, but that would change how it scrolls with the videos and would need a layout change as well. Registering a second header on the adapter is another option, but it relies on how the adapter orders several headers. A vertical LinearLayout holding the inflated row and a TextView keeps a single header, which is what the removeAllHeaderViews call before it already aims for. Colour, size and wording sit in constants, since this is confined to the fragment, and the padding reuses the nf_dp_15 dimension that the row's decoration reads.

The failure message has to offer a retry, because the status view's own retry is no longer on screen. Going through showLoadingView would cover the row again, so a tap moves the state to RETRYING, changes the text to "正在加载…" and calls loadPageData, which asks for both the videos and the uploaders. If the uploader request then ends in hideUpList, there is nothing left to keep on screen and the page switches to the full loading view.

Double loading is the next risk. A tap on the message while a pull refresh is running would start a second load, so the tap is ignored when mRefreshLayout.isRefreshing() is true. In the other direction, a pull during a retry returns from onRefresh without asking again. The spinner then ends with the answer already on its way, because all three outcome callbacks call finishRefresh. showEmptyView does not do that today, and it has to now, since the list stays visible and the spinner would keep turning over it.

Old videos need a decision. After a failed pull refresh the adapter may still hold the previous rows, and today they vanish because the whole list is hidden. Once the list stays visible they would sit under a failure message, so I pause playback and clear them through clearVideoList, which also scrolls to the top where the message is. Nothing is lost that the user can see today.

A related race is a load-more answer that lands after the first page has failed. showVideoList would currently append it into a hidden list; with the message up, those rows would appear beneath it without their first page. I return early when p is not 1 and the message is showing. A value of 1 still goes through, so a successful reload adds its rows whether the presenter calls showVideoList before or after hideLoadingView.

Load-more itself makes no sense under the message, so showing it ends any running load-more and calls setEnableLoadMore(false), and hiding it turns the feature back on. I guard the hiding by the message's current visibility so that an ordinary load does not touch that setting at all.

The status view needs explicit handling, because dismissLoadindView is named for the loading view only and may leave an error or empty screen in place. The page can now move from a full error straight to content without passing through the loading view, so I set mStatusView to GONE whenever the list or the message is on screen, and to VISIBLE before each full-page screen. That assumes the layout places it beside the list and not around it, which is probably so but should be checked. I would also check that it replaces an empty screen when asked directly for the error one.

The two hosts, LiveSecondaryActivity and LiveSecondLevelFragment, build this fragment through newInstance, and that signature stays as it is. The view callbacks keep their names and parameters too, so the presenter needs no matching change. One thing worth checking by hand is that the playback controller copes with a scroll over a list that holds only its header, since that becomes easy to reach.

Tests should drive the callbacks in both orders: uploaders then failure, and failure then uploaders, each ending with the row and the tappable message. They should pin down that failure followed by hideUpList gives the full error screen with mRecyclerView GONE, and that an empty uploader list counts as no row. Two more are worth having: showVideoList with p of 2 while the message is up leaves the adapter empty, and hideLoadingView after a retry removes the message and enables load-more again.

@@ -4,6 +4,9 @@
  * and tid come from the arguments built by newInstance. initData wires the views and asks the
  * presenter for page 1 and the uploader row, and the presenter answers through the
  * IVideoCateDetailView methods to fill the list, toggle the header and switch the status view.
+ * When the list is empty or fails while uploaders are on display, the uploader row stays and a
+ * short message under it stands in for the videos; the full-page status view is used only when
+ * there is no row to keep.
  * Playback is paused before each load and around list changes, and resumed on start, on becoming
  * visible and after a first page arrives. Pull-to-refresh and load-more go back to the presenter,
  * and scroll events go to the list controller.
@@ -22,7 +25,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -63,6 +71,29 @@
  * instance; the status view's retry taps and the host's app-bar offset are also delivered here.
  */
 public class VideoCateLiveDetailFragment extends VodBaseFragment<IVideoCateDetailView, VideoCateDetailPresenter> implements LiveBaseActivity.OnOffsetChangedListener, DYStatusView.ErrorEventListener, IVideoCateDetailView {
+    private static final String NOTICE_EMPTY = "该分类暂无视频";
+    private static final String NOTICE_FAILED = "视频加载失败，点击重试";
+    private static final String NOTICE_RETRYING = "正在加载…";
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+
+    /**
+     * How the latest first-page request for the video list stands. The uploader row is tracked
+     * separately, because its request succeeds or fails on its own.
+     */
+    private enum ListState {
+        /** The full-page loading view covers everything. */
+        LOADING,
+        /** The list is on screen. */
+        LOADED,
+        /** The category has no videos. */
+        EMPTY,
+        /** The videos could not be loaded. */
+        FAILED,
+        /** A reload started from the message under the uploader row is running. */
+        RETRYING
+    }
+
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @InjectView(R.id.refresh_layout)
@@ -84,10 +115,16 @@
     private RecyclerView upsRecyclerView;
     private View upsLine;
     /**
-     * Set to 0 by showUpList and to 1 by hideUpList, recording whether the uploader row is
-     * showing.
+     * Set to 0 by showUpList and to 1 by hideUpList. It is also 0 before the first uploader
+     * answer, so hasUpsOnDisplay checks the adapter's data as well.
      */
     private int upsHidden = 0;
+    /**
+     * Sits under the uploader row in the same header and is visible only while it stands in for
+     * the videos.
+     */
+    private TextView listNoticeView;
+    private ListState listState = ListState.LOADING;
 
     private int scrollOffset;
 
@@ -229,6 +266,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A retry already has the same requests running; its answer stops this spinner
+                // too.
+                if (listState == ListState.RETRYING) {
+                    return;
+                }
                 //直接重新拉取数据实现刷新，而不是在原有的基础上刷新
                 loadPageData();
             }
@@ -243,8 +285,8 @@
     }
 
     private void initUpsHeader() {
-        // Inflated with no parent because the video adapter attaches it as its header; it holds
-        // the horizontal uploader list and its divider line.
+        // Inflated with no parent because createListHeader places it in the view that becomes the
+        // video adapter's header; it holds the horizontal uploader list and its divider line.
         @SuppressLint("InflateParams")
         View upsView = View.inflate(getContext(), R.layout.layout_video_ups_header, null);
         upsRecyclerView = (RecyclerView) upsView.findViewById(R.id.rv_up);
@@ -270,7 +312,50 @@
         // Removing existing headers first keeps exactly one uploader header on the adapter even if
         // this runs again.
         videoAdapter.removeAllHeaderViews();
-        videoAdapter.addHeaderView(upsView);
+        videoAdapter.addHeaderView(createListHeader(upsView));
+    }
+
+    /**
+     * Stacks the uploader row and the message that can stand in for the videos into one view, so
+     * the adapter still has a single header and both scroll together.
+     */
+    private View createListHeader(View upsView) {
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.nf_dp_15);
+        listNoticeView = new TextView(getContext());
+        listNoticeView.setGravity(Gravity.CENTER);
+        listNoticeView.setTextColor(NOTICE_TEXT_COLOR);
+        listNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        listNoticeView.setPadding(padding, padding * 4, padding, padding * 4);
+        listNoticeView.setVisibility(View.GONE);
+        listNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromListNotice();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(upsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(listNoticeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Reloads the page while the uploader row stays on screen. Only a failed list can be retried,
+     * and not while a pull refresh is already asking for the same data.
+     */
+    private void retryFromListNotice() {
+        if (listState != ListState.FAILED || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        listState = ListState.RETRYING;
+        renderListState();
+        loadPageData();
     }
 
     /**
@@ -305,6 +390,7 @@
         upsAdapter.addData(ups);
         upsRecyclerView.setVisibility(View.VISIBLE);
         upsLine.setVisibility(View.VISIBLE);
+        onUpsRowChanged();
     }
 
     @Override
@@ -312,6 +398,7 @@
         upsHidden = 1;
         upsRecyclerView.setVisibility(View.GONE);
         upsLine.setVisibility(View.GONE);
+        onUpsRowChanged();
     }
 
     @Override
@@ -326,6 +413,11 @@
 
     @Override
     public void showVideoList(List<VideoMainBean> videos, int p) {
+        // A later page that arrives after the first page came back empty or failed has nothing to
+        // follow on from, and its rows would show up under the message.
+        if (p != 1 && isListNoticeShowing()) {
+            return;
+        }
         // New items are appended to what the adapter holds; playback is paused around the change
         // and resumed only when p is 1, so a later page does not restart it.
         pausePlayback();
@@ -434,29 +526,136 @@
 
     @Override
     public void showLoadingView() {
-        mStatusView.showLoadingView();
+        listState = ListState.LOADING;
+        renderListState();
     }
 
     @Override
     public void hideLoadingView() {
-        // Both this and showErrorView stop a running pull refresh, since either can end a load
-        // started by pulling down.
+        // This, showErrorView and showEmptyView all stop a running pull refresh, since any of
+        // them can end a load started by pulling down.
         mRefreshLayout.finishRefresh();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mStatusView.dismissLoadindView();
+        listState = ListState.LOADED;
+        renderListState();
     }
 
     @Override
     public void showErrorView() {
         mRefreshLayout.finishRefresh();
-        mRecyclerView.setVisibility(View.GONE);
-        mStatusView.showErrorView();
+        listState = ListState.FAILED;
+        renderListState();
     }
 
     @Override
     public void showEmptyView() {
-        mRecyclerView.setVisibility(View.GONE);
-        mStatusView.showEmptyView();
+        mRefreshLayout.finishRefresh();
+        listState = ListState.EMPTY;
+        renderListState();
+    }
+
+    /**
+     * Makes the page match listState. Without videos, the message under the uploader row is used
+     * when there is a row to keep, and the full-page status view otherwise.
+     */
+    private void renderListState() {
+        boolean keepUps = hasUpsOnDisplay();
+        switch (listState) {
+            case LOADING:
+                showFullPageLoading();
+                break;
+            case LOADED:
+                hideListNotice();
+                mRecyclerView.setVisibility(View.VISIBLE);
+                hideStatusView();
+                break;
+            case RETRYING:
+                if (keepUps) {
+                    showListNotice(NOTICE_RETRYING);
+                } else {
+                    showFullPageLoading();
+                }
+                break;
+            case EMPTY:
+                if (keepUps) {
+                    showListNotice(NOTICE_EMPTY);
+                } else {
+                    hideListNotice();
+                    mRecyclerView.setVisibility(View.GONE);
+                    mStatusView.setVisibility(View.VISIBLE);
+                    mStatusView.showEmptyView();
+                }
+                break;
+            case FAILED:
+                if (keepUps) {
+                    showListNotice(NOTICE_FAILED);
+                } else {
+                    hideListNotice();
+                    mRecyclerView.setVisibility(View.GONE);
+                    mStatusView.setVisibility(View.VISIBLE);
+                    mStatusView.showErrorView();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The uploader answer can arrive after the list's, so a page without videos is laid out again.
+     * While the list is loading or on screen, the row's own visibility is all that changes.
+     */
+    private void onUpsRowChanged() {
+        if (listState != ListState.LOADING && listState != ListState.LOADED) {
+            renderListState();
+        }
+    }
+
+    private boolean hasUpsOnDisplay() {
+        return upsHidden == 0 && !upsAdapter.getData().isEmpty();
+    }
+
+    private boolean isListNoticeShowing() {
+        return listNoticeView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showListNotice(String text) {
+        // Rows left from before a failed refresh would otherwise stay under the message.
+        if (!videoAdapter.getData().isEmpty()) {
+            pausePlayback();
+            clearVideoList();
+        }
+        // There is no first page to continue from, so load-more is off until videos return.
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+
+        listNoticeView.setText(text);
+        listNoticeView.setClickable(listState == ListState.FAILED);
+        listNoticeView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        hideStatusView();
+    }
+
+    private void hideListNotice() {
+        if (!isListNoticeShowing()) {
+            return;
+        }
+        listNoticeView.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showFullPageLoading() {
+        hideListNotice();
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.showLoadingView();
+    }
+
+    /**
+     * Hides the whole status view as well as its loading state, because the page can go from a
+     * full-page error or empty screen to the list without loading in between.
+     */
+    private void hideStatusView() {
+        mStatusView.dismissLoadindView();
+        mStatusView.setVisibility(View.GONE);
     }
 
     @Override
